The to-many side of a relationship carries its order-by items and its map key, but only hands them out. Code that already has the elements in memory must work out for itself what they mean. We want this class to apply both. Given loaded elements and a way to read a field by name, it should return them in the declared order, with null lowest and ties left in place, or keyed by the map key in that same order. Keying without a map key, or with duplicate keys, must fail clearly. Existing accessors keep their behaviour.

Today this class is a holder. The field comment says the order-by items are used for ordering the elements, yet orderBy() just returns the array. Likewise mapKey() returns the field that serves as the key and stops there. The meaning of both settings is left to whoever reads them.

That is enough while the database does the sorting, but it leaves a gap for elements already in memory, for example after some were added to a loaded collection. Such code has to walk the items, stop at the first one that differs, flip the result for descending items and decide what to do with null. Each of these steps is easy to get slightly wrong, and two places that do it separately can disagree about the same relationship. The side that owns the settings is the natural place for one interpretation.

The obstacle is that this model describes classes and does not touch instances. It has no business choosing between field access, getters or some cached state to obtain a value. So I want a small callback, ElementFieldReader, which takes an element and a field name and returns the value. The caller decides how to read, and the model decides what to read and how to compare. I pass the name and not the field object because getFieldName() is all the callback needs for a lookup, and it keeps the callback easy to implement in a test.

I considered offering only a comparator built from the items. That would cover ordering but not the map key, and callers would still have to copy the collection and build the map. Two operations that return finished results, sortElements and mapElements, match the two settings one to one. Both are generic in the element type, so no casts are pushed onto the caller.

The settings must be read when the operation is called and not captured during construction. ORMappingModelCreatorImpl creates the object first and assigns orderByItem and mapKey on it afterwards, so anything prepared in a constructor would see the initial empty array and no key. Reading the fields at call time avoids that and needs no change in the creator, since both fields keep their names, types and visibility.

Take elements with name and age (Ann, 30), (Bob, 20), (Ann, 40), and items name ascending then age descending. At present orderBy() yields the two items and the elements stay as they are until the caller sorts them. With sortElements the answer is (Ann, 40), (Ann, 30), (Bob, 20). The name puts both Anns before Bob, and the tie between them goes to age, where 30 against 40 compares as negative and the descending direction turns that into a positive result.

Turning the direction around deserves care. Negating the result of compareTo looks obvious, but a compareTo may legally return Integer.MIN_VALUE, whose negation is still negative, and a descending item would then sort the wrong way. I therefore look only at the sign and return -1 or 1 depending on whether it agrees with an ascending item. The contract of Comparator needs nothing more.

Null needs a fixed rule, because persistent fields are often empty and compareTo cannot be called on null. I treat null as smaller than any other value, so such elements come first for an ascending item and last for a descending one, and two nulls are a tie that passes to the next item. Databases differ on this point, so the in-memory order may not match a given database for null values. I state the rule in the method comment so that nobody has to discover it. A value that is not Comparable ends in a ClassCastException, which I leave alone since such a field cannot sensibly be ordered by anyway.

The empty array is the default, so it has to behave well. With no items the comparison always answers 0, and because Collections.sort is stable the result is a copy in the order supplied. The same stability keeps elements that no item separates in their relative order. The input collection is never modified, since the sort works on a new ArrayList, which also lets callers pass a set or an unmodifiable collection.

For the map key I build a LinkedHashMap from the sorted list, so iterating the map follows the declared order as well. With the three elements above and ids 7, 8 and 9 in the order supplied, keying by id gives the entries 9, 7, 8. If no map key is set there is nothing sensible to return, and an IllegalStateException says so. If two elements share a key, quietly keeping one of them would lose data, so I prefer an IllegalArgumentException that names the key and the field. A single null key is accepted, because LinkedHashMap permits it.

I keep both operations on this implementation class and leave the interface it implements untouched. Adding methods there would oblige any other implementation to follow, and whether there are any still has to be checked. The creator already works with this concrete type, so code that holds it can call the operations directly. Extending the interface later remains possible without altering these signatures.

A test should pin down the mixed ascending and descending example, a descending item whose compareTo returns Integer.MIN_VALUE, null in both directions, and an empty ordering that returns a separate list in the supplied order. For keys it should check the iteration order, the missing map key and the duplicate. It should also set the ordering after construction and confirm that it takes effect, since that is how the creator fills the object in.

@@ -6,10 +6,20 @@
 import com.sap.engine.services.orpersistence.model.ormappingmodel.PersistentField;
 import com.sap.engine.services.orpersistence.model.ormappingmodel.SideOfRelationshipToMultiple;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.CascadeType;
 
 /**
- * This class implements the abstract concept of one side of a multi-valued relationship
+ * This class implements the abstract concept of one side of a multi-valued relationship.
+ * Besides describing the ordering and the map key of its elements, it can apply both to
+ * elements that are already in memory.
  */
 public class SideOfRelationshipToMultipleImpl extends
     SideOfRelationshipImpl implements SideOfRelationshipToMultiple {
@@ -19,15 +29,27 @@
    */
   protected HelperTableImpl helperTable;
   /**
-   * Items used for ordering the elements in this side of the relationship
+   * Items used for ordering the elements in this side of the relationship; 
+   * an earlier item takes precedence over a later one
    */
   protected OrderByItem[] orderByItem = new OrderByItem[0];
   /**
-   * Field serving as a map key to the elements in this side of the relationship
+   * Field serving as a map key to the elements in this side of the relationship; 
+   * null if no map key is defined
    */
   protected PersistentField mapKey;
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Reads the state of elements on behalf of this side of the relationship
+   */
+  public interface ElementFieldReader {
+    /**
+     * Returns the value of the named persistent field of the given element; may be null
+     */
+    Object readField(Object element, String fieldName);
+  }
 
   /**
    * See {@link com.sap.engine.services.orpersistence.model.ormappingmodel.impl.SideOfRelationshipImpl#SideOfRelationshipImpl(String, String, PersistentClass, PersistentClass, int, CascadeType[])}
@@ -69,12 +91,61 @@
     return orderByItem;
   }
 
+  /**
+   * Returns a new list with the given elements, arranged according to the order-by items. 
+   * Null is smaller than any other value; elements that no item tells apart keep their order.
+   */
+  public <T> List<T> sortElements(Collection<? extends T> elements, final ElementFieldReader reader) {
+    List<T> sorted = new ArrayList<T>(elements);
+    Collections.sort(sorted, new Comparator<T>() {
+      public int compare(T first, T second) {
+        for(int i=0; i<orderByItem.length; i++) {
+          String fieldName = orderByItem[i].getField().getFieldName();
+          int result = compareValues(reader.readField(first, fieldName), reader.readField(second, fieldName));
+          if(result != 0) {
+            // Only the sign is used: negating Integer.MIN_VALUE would not reverse it.
+            return (result < 0) == orderByItem[i].isAscending() ? -1 : 1;
+          }
+        }
+        return 0;
+      }
+    });
+    return sorted;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static int compareValues(Object first, Object second) {
+    if(first == null || second == null) {
+      return first == second ? 0 : (first == null ? -1 : 1);
+    }
+    return ((Comparable<Object>) first).compareTo(second);
+  }
+
   /* (non-Javadoc)
    * @see com.sap.engine.services.orpersistence.model.ormappingmodel.SideOfRelationshipToMultiple#mapKey()
    */
   @Override
   public PersistentField mapKey() {
     return mapKey;
+  }
+
+  /**
+   * Returns the given elements keyed by the value of their map key field. The iteration order
+   * of the map is the one defined by the order-by items; duplicate keys are rejected.
+   */
+  public <T> Map<Object, T> mapElements(Collection<? extends T> elements, ElementFieldReader reader) {
+    if(mapKey == null) {
+      throw new IllegalStateException("No map key is defined for this side of the relationship");
+    }
+    Map<Object, T> mapped = new LinkedHashMap<Object, T>();
+    for(T element : sortElements(elements, reader)) {
+      Object key = reader.readField(element, mapKey.getFieldName());
+      if(mapped.containsKey(key)) {
+        throw new IllegalArgumentException("Duplicate map key " + key + " in field " + mapKey.getFieldName());
+      }
+      mapped.put(key, element);
+    }
+    return mapped;
   }
   
   /**
